There is a check that recognises ES6 code inside an HTML page by looking past the file to the element and the script around it. TypeScript and JSX have nothing equivalent: their checks only consult the dialect of the containing file, so a TypeScript or JSX script embedded in an HTML page is reported as neither. Please offer embedded-aware checks for both, so that features can be enabled for such scripts as they are for ES6 ones. The existing checks must keep answering exactly as they do now, since many callers depend on them.

The predicates isTypeScript and isJSX both answer from a holder that belongs to the containing file. isTypeScript fetches the file, asks dialectOfFile for its holder and reads the isTypeScript flag; isJSX goes through dialectOfElement and reads isJSX. That is right for a standalone source file. It is wrong for a script inside an HTML page, because the holder there describes the page. The comment at the top of isES6Dialect says as much: an ES6 script inside an HTML file can pass by its later checks even though the file's holder is JS 1.5.

So ES6 already has a second, more generous predicate, which tries the file dialect, then the element's own language, then the enclosing embedded content. TypeScript and JSX have no such counterpart. The gap can matter in practice: the string-concatenation-to-template intention asks isES6Dialect or isTypeScript, so the ES6 half understands embedded scripts and the TypeScript half does not.

The obvious shortcut is to widen isTypeScript and isJSX themselves, and I reject it. Callers all over the plugin use the narrow meaning; the Node module search and the type evaluator both branch on isTypeScript, for instance. Changing the answer for embedded elements would alter them without anyone having looked at each one. I prefer two new predicates, isTypeScriptDialect and isJSXDialect, named after isES6Dialect so that the relationship is plain. Callers can then move over one at a time, where the wider meaning is wanted.

Both need the same search, so it goes into one private helper, embeddedDialectOfElement. It starts at the element and, while the language at hand is not a JSLanguageDialect, moves to the next enclosing JSEmbeddedContent. The first dialect it meets supplies the option holder, and the predicates read the same isTypeScript and isJSX flags they already read from the file's holder. I could list language classes with instanceof instead, but then every combined dialect would need its own entry. Reading the flag lets a TypeScript variant with JSX count for both, provided its holder sets both flags, which it probably does.

Take an element inside a TypeScript script block in an HTML page. Today dialectOfFile yields JS_1_5 for the page, so isTypeScript returns false, and it keeps returning false. The new isTypeScriptDialect gets that same false, then asks the helper. If the element's own language is not a dialect, the helper steps up to the embedded content, finds the TypeScript dialect there, and the answer becomes true. For an element in an ordinary TypeScript file, isTypeScript is already true and the helper never runs.

Nesting needs a decision. The nearest dialect wins, so with a JSX script nested inside other embedded content the inner one decides and the outer one is not consulted. That describes the code the element is actually in. It is slightly stricter than isES6Dialect, whose recursion can still succeed further out, but I leave that method alone because its present answers should not shift. The file check still comes first, so anything the narrow predicate accepts the wide one accepts too.

Termination is simple: getParentOfType starts above the element it is given, so each round climbs strictly higher until it returns null. Markup in the page that sits outside any script has no dialect of its own and no enclosing JSEmbeddedContent, so the helper returns null and both predicates give false. The class comment also has to change, since it says the predicates test flags on the cached holder, and that is not the whole story for the Dialect variants.

A test should use an HTML page with a TypeScript block and a JSX block, and check that each new predicate is true only within its own block, that markup outside them gives false, and that isTypeScript and isJSX still return false throughout. A plain TypeScript file should pass both isTypeScript and isTypeScriptDialect. Which script types the HTML parser turns into which embedded language is settled elsewhere and still has to be checked when choosing the fixtures.

@@ -3,7 +3,8 @@
  * caches, per PsiFile, the result of dialectOfFileNoCache, which checks the file's own language,
  * HTML, MXML/FXG files, swf/swc extensions and then the dialect configured for its virtual file.
  * languageOfElement climbs from an element to a deciding parent, embedded block or file and maps
- * the file's option holder to a Language. The is-predicates test flags on the cached holder.
+ * the file's option holder to a Language. The is-predicates test flags on the cached holder; those
+ * named is...Dialect also look at the element's own language and its enclosing embedded content.
  * getLanguageDialect for a virtual file reads a language level stored on its parent directory and
  * falls back to the project setting.
  */
@@ -222,6 +223,18 @@
     return holder != null &&  holder.isTypeScript;
   }
 
+  /**
+   * Like {@link #isTypeScript(PsiElement)}, but also true for TypeScript embedded in a file of
+   * another language, such as a script inside an HTML file.
+   */
+  public static boolean isTypeScriptDialect(@NotNull PsiElement element) {
+    if (isTypeScript(element)) {
+      return true;
+    }
+    final DialectOptionHolder embedded = embeddedDialectOfElement(element);
+    return embedded != null && embedded.isTypeScript;
+  }
+
   public static boolean isTypeScriptDefinitionFile(@NotNull PsiFile file) {
     // Both conditions must hold: the TS holder exactly, so a TSX file fails, and a name ending in
     // .d.ts in any case, so "Lib.D.TS" passes.
@@ -248,6 +261,18 @@
   public static boolean isJSX(@NotNull PsiElement element) {
     DialectOptionHolder d = dialectOfElement(element);
     return d != null && d.isJSX;
+  }
+
+  /**
+   * Like {@link #isJSX(PsiElement)}, but also true for a JSX dialect embedded in a file of another
+   * language, such as a script inside an HTML file.
+   */
+  public static boolean isJSXDialect(@NotNull PsiElement element) {
+    if (isJSX(element)) {
+      return true;
+    }
+    final DialectOptionHolder embedded = embeddedDialectOfElement(element);
+    return embedded != null && embedded.isJSX;
   }
 
   @Nullable
@@ -317,6 +342,21 @@
     return language instanceof JSLanguageDialect ? (JSLanguageDialect)language : null;
   }
 
+  @Nullable
+  private static DialectOptionHolder embeddedDialectOfElement(@NotNull PsiElement element) {
+    // The nearest dialect decides: the element's own language first, then each enclosing embedded
+    // content from the inside out. Null comes back when none of them is a JS dialect.
+    PsiElement current = element;
+    while (current != null) {
+      final Language language = current.getLanguage();
+      if (language instanceof JSLanguageDialect) {
+        return ((JSLanguageDialect)language).getOptionHolder();
+      }
+      current = PsiTreeUtil.getParentOfType(current, JSEmbeddedContent.class);
+    }
+    return null;
+  }
+
   public static boolean isES6Dialect(final PsiElement element) {
     // Checks the cached file dialect first, then the element's own language, then its enclosing
     // embedded content; an ES6 script inside an HTML file can pass by the later checks even though
